The update adapter can only rewrite a whole lighthouse row: all 55 columns plus the id are written every time. Marking a lighthouse as finished needs only the sector-completion and fully-checked flags. Today that still means loading the complete record and writing every column back, which can overwrite newer values in other columns with stale ones. Add a lighthouse update mode that changes only those two flags, looked up by id, and leaves every other column as stored. The existing full lighthouse update and the sector update must behave exactly as they do now.

The adapter picks its statement from the final `kind` field. With 0, `k` casts the object to a Cyvevan and binds 56 placeholders: 55 SET columns from `id` to `allesGeprueft`, then the id again for the WHERE. `u` returns the matching `UPDATE OR ABORT `leuchttuerme`` string. Any other kind takes the default branch, which casts to CyvevanSektor and binds 10 placeholders for `feuer_sektoren`. So a lighthouse row can only be updated as a whole.

The need comes from the two review flags, `sektorenFertig` at placeholder 53 and `allesGeprueft` at 55. Setting either one with kind 0 writes back every other field the object holds. If the object was read before some other change to the row, such as a new `foto` or `kennung`, the full update quietly replaces the newer values with the older ones. A statement that touches only the two flags avoids this. It is also much cheaper than 56 bindings when many rows are marked at once.

I want a third kind, 2, that still reads a Cyvevan but binds only three placeholders. `sektorenFertig` goes to 1, `allesGeprueft` to 2, and the id to 3 for the WHERE. `u` returns "UPDATE OR ABORT `leuchttuerme` SET `sektorenFertig` = ?,`allesGeprueft` = ? WHERE `id` = ?". It keeps the same conflict clause as the full update, so a failing constraint aborts only this statement, as it does now.

I considered a boolean option on the constructor, or a separate adapter class. The file already uses `kind` as its selector, and `k` and `u` each switch on it. A new case in both switches keeps the pairing rule in one place: k's indexes match u's string for the same kind. A second class would split that rule across two files. I also considered leaving the id out of the full update's SET list, but that renumbers every call in the 56-placeholder branch. It does not solve the partial-update problem anyway.

The flags are converted exactly as in the full branch. True becomes 1, false becomes 0, and both go through `i` with the value first and the index second. Null goes to `g` with only the index. A null flag therefore writes NULL into its column, the same result kind 0 gives for that column. The id goes through `U(3, id)`, or through `g(3)` when null. Like the other WHERE bindings, a null id then matches no row and the update changes nothing. Because `cyvevan` and `bool` through `bool4` are declared in case 0 and stay in scope for the whole switch block, the new case uses its own names: `flags`, `bool6`, `bool7`, `numValueOf6` and `numValueOf7`. The case ends with its own `return`.

An example: a Cyvevan with id "abc", `sektorenFertig` = Boolean.TRUE and `allesGeprueft` = null. Today the only lighthouse option, kind 0, makes 56 calls, including `i(1, 53)`, `g(55)` and `U(56, "abc")`, and overwrites `name`, `foto` and everything else from the object. With kind 2 the calls are `i(1, 1)`, `g(2)` and `U(3, "abc")`, and only the two flag columns change. The same object passed with kind 2 today would take the default branch and fail with a ClassCastException at the CyvevanSektor cast.

Some comments become false and need mending. The class header says "one of two tables" and "any other kind" means sectors. The `kind` Javadoc lists only 0 and "every other value". The note above case 0's `return` says skipping it would fall into the default branch and cast to CyvevanSektor. With case 2 placed between them, execution would now fall into the flag update instead, so that comment has to name case 2. The default branch's "every kind other than 0" and the `u` Javadoc's "56 for kind 0 and 10 otherwise" need kind 2 and its 3 placeholders added. The warning that a wrong kind like 3 leads to a ClassCastException still holds, because 3 still reaches the default branch.

On compatibility: the one construction I know of passes 0, and that path is unchanged. The sector adapter is probably built with 1. Before relying on the new meaning of 2, I still have to check that nothing builds a sector adapter with 2. If anything does, it would now cast a CyvevanSektor to Cyvevan and fail. I leave the existing strings for kind 0 and the default path exactly as they are, since the placeholder order there is what the bindings depend on.

A test should pin down, for kind 2, that `u` contains exactly three `?` and that `k` binds indexes 1, 2 and 3 and nothing higher. It should cover true, false and null for each flag, so that true gives 1, false gives 0 and null gives a `g` call. It should check that a null id reaches `g(3)`. A regression check should confirm that kind 0 still ends at `U(56, id)`, and that kind 1 still produces the 10-placeholder sector statement.

No other part of the file needs to change. The sector branch, the conversions in case 0 and the string layouts stay as they are. Only the new cases and the comments that describe the set of kinds are affected.

@@ -1,10 +1,12 @@
 /*
  * Writes the fields of one record onto an update statement and supplies that statement's SQL text,
- * for one of two tables chosen by kind. With kind 0, k reads a Cyvevan and u returns the update
- * for `leuchttuerme`. With any other kind, k reads a CyvevanSektor and u returns the update for
- * `feuer_sektoren`. Every column is written, id included, and the last placeholder repeats the id
- * to select the row. k and u must be used with the same kind, because k's placeholder indexes line
- * up only with the string u returns for that kind.
+ * for one of three statements chosen by kind. With kind 0, k reads a Cyvevan and u returns the
+ * full update for `leuchttuerme`. With kind 2, k reads a Cyvevan as well, but u returns an update
+ * of only its sektorenFertig and allesGeprueft columns. With any other kind, k reads a
+ * CyvevanSektor and u returns the update for `feuer_sektoren`. Every column of a full update is
+ * written, id included, and the last placeholder repeats the id to select the row. k and u must be
+ * used with the same kind, because k's placeholder indexes line up only with the string u returns
+ * for that kind.
  */
 package app.ui;
 
@@ -13,10 +15,11 @@
 
 public final class CyvevanUpdateAdapter extends N9.d_2 {
     /**
-     * Selects the table. 0 means the lighthouse record and its 56-placeholder update. Every other
-     * value means the sector record and its 10-placeholder update. A wrong value does not fail
-     * here: it takes the sector path, so a Cyvevan passed with kind 3 fails later with a
-     * ClassCastException at the cast in k.
+     * Selects the statement. 0 means the lighthouse record and its 56-placeholder update. 2 means
+     * the lighthouse record and a 3-placeholder update of its two review flags. Every other value
+     * means the sector record and its 10-placeholder update. A wrong value does not fail here: it
+     * takes the sector path, so a Cyvevan passed with kind 3 fails later with a ClassCastException
+     * at the cast in k.
      */
     public final int kind;
 
@@ -351,11 +354,37 @@
                 } else {
                     sqlStatement.U(56, cyvevan.id);
                 }
-                // Without this return, execution would fall into the default branch and cast the
-                // same Cyvevan to CyvevanSektor.
+                // Without this return, execution would fall into case 2 and overwrite the first
+                // three placeholders with the flag-only bindings.
+                return;
+            case 2:
+                // Only the two review flags of a lighthouse row are written. Placeholder 1 is
+                // sektorenFertig, 2 is allesGeprueft and 3 is the WHERE id. Every other column of
+                // the row keeps its stored value.
+                Cyvevan flags = (Cyvevan) obj;
+                Boolean bool6 = flags.sektorenFertig;
+                Integer numValueOf6 = bool6 == null ? null : Integer.valueOf(bool6.booleanValue() ? 1 : 0);
+                if (numValueOf6 == null) {
+                    sqlStatement.g(1);
+                } else {
+                    sqlStatement.i(numValueOf6.intValue(), 1);
+                }
+                Boolean bool7 = flags.allesGeprueft;
+                Integer numValueOf7 = bool7 == null ? null : Integer.valueOf(bool7.booleanValue() ? 1 : 0);
+                if (numValueOf7 == null) {
+                    sqlStatement.g(2);
+                } else {
+                    sqlStatement.i(numValueOf7.intValue(), 2);
+                }
+                // The WHERE clause binds the id. A null id matches no row, as in the full update.
+                if (flags.id == null) {
+                    sqlStatement.g(3);
+                } else {
+                    sqlStatement.U(3, flags.id);
+                }
                 return;
             default:
-                // Every kind other than 0 ends up here, so obj must be a CyvevanSektor.
+                // Every kind other than 0 and 2 ends up here, so obj must be a CyvevanSektor.
                 CyvevanSektor cyvevanSektor = (CyvevanSektor) obj;
                 if (cyvevanSektor.id == null) {
                     sqlStatement.g(1);
@@ -422,8 +451,8 @@
     }
 
     /**
-     * Returns a constant string per kind. The number of placeholders, 56 for kind 0 and 10
-     * otherwise, must equal the highest index k uses for that kind.
+     * Returns a constant string per kind. The number of placeholders, 56 for kind 0, 3 for kind 2
+     * and 10 otherwise, must equal the highest index k uses for that kind.
      */
     @Override // N9.d_2
     public final String u() {
@@ -434,6 +463,9 @@
                 // the same transaction are kept. The order of the SET list is the order of k's
                 // indexes: id is 1, allesGeprueft is 55, and the trailing id is 56.
                 return "UPDATE OR ABORT `leuchttuerme` SET `id` = ?,`name` = ?,`foto` = ?,`typ` = ?,`typen2` = ?,`turmFeuer` = ?,`status` = ?,`region` = ?,`insel` = ?,`offshore` = ?,`adresse` = ?,`emsKm` = ?,`elbeKm` = ?,`weserKm` = ?,`stromkilometer` = ?,`wasserstrassenKm` = ?,`gelaendehoehe` = ?,`bauwerkshoehe` = ?,`feuerhoehe` = ?,`baujahr` = ?,`betriebszeit` = ?,`kennung` = ?,`betriebslichtstaerke` = ?,`kennungNebenfeuer` = ?,`nebelfeuer` = ?,`tragweite` = ?,`farben` = ?,`sektoren` = ?,`leitsektor` = ?,`optik` = ?,`richtfeuerlinie` = ?,`weissKm` = ?,`rotKm` = ?,`gruenKm` = ?,`gelbKm` = ?,`horn` = ?,`nebelglocke` = ?,`nebelschallsender` = ?,`morsekennung` = ?,`internationaleNr` = ?,`deutscheNr` = ?,`nga` = ?,`arlhs` = ?,`pegelnummern` = ?,`mmsi` = ?,`racon` = ?,`pegelUuid` = ?,`besteigbar` = ?,`preis` = ?,`fotoWikipedia` = ?,`fotoWikipediaAutor` = ?,`fotoWikipediaLizenz` = ?,`sektorenFertig` = ?,`link` = ?,`allesGeprueft` = ? WHERE `id` = ?";
+            case 2:
+                // Two SET columns in the order k binds them, then the WHERE id at 3.
+                return "UPDATE OR ABORT `leuchttuerme` SET `sektorenFertig` = ?,`allesGeprueft` = ? WHERE `id` = ?";
             default:
                 // Same layout for sectors: nine SET columns at indexes 1 to 9, then the WHERE id
                 // at 10.
